LengthValidator counts every character in the field, including spaces typed by accident at the start or end. A short entry padded with spaces can satisfy a minimum, while a correct code followed by one stray space fails an exact length with a message that puzzles the user, because the extra character is invisible. Screens that trim input before using it need the length check to agree with them. Let a screen choose, per validator, to leave whitespace at the ends out of the count for all limits. Validators that do not ask for this must behave exactly as today.

The check in formatValidate compares getValue().length() with each limit in turn: minimum, then maximum, then exact. The length is that of the text as typed, and the comment at the top of the class says as much by calling it the raw text length. That is a reasonable default, but it is the only behaviour on offer. A screen that trims what the user typed before using it has no means of telling the validator, so the validator and the screen can disagree about how long the entry is.

The disagreement goes both ways. Take a minimum of 3 and the letter "a" followed by two spaces. The present condition asks whether 3 is less than 3, which is false, so with no other limit set formatValidate returns null and the entry passes, although only one character would survive trimming. Now take an exact length of 4 and the text "1234 " with one trailing space. The present length is 5, which differs from 4, so the user gets the exact-length message formatted with 4 while seeing four digits in the field.

With the option on, the same inputs come out the other way. The "a" with two spaces measures 1, which is below 3, so the minimum message appears, formatted with 3. The "1234 " measures 4, which equals the exact limit, and the result is null. With the option off, both inputs give what they give now, since the measured length is still getValue().length().

The option has to be off by default. The screen for adding a user builds its validators from a layout and a field, then sets a maximum for the name and an exact length for the code. Nothing there says whether the values are trimmed later, so switching them silently could let through a code with a stray space that is then passed on untrimmed. Each screen should opt in once it is known to trim. That is why I leave the constructor and the existing setters alone and put the choice behind its own setter.

I want a single flag for the whole validator and not one for each limit. The three limits describe the same text, and a minimum that ignores outer spaces beside a maximum that counts them would be hard to explain to anyone. Extending the limit setters with another parameter would invite exactly that mix. One small private method that returns the measured length, used by all three conditions, keeps them in step and leaves a single place where the meaning of length is decided.

Another route is to trim the text in the field itself before checking it. I reject that because a validator that rewrites input surprises the user: if it runs while someone is typing, it would swallow the space between a first and a last name before the second word starts. So only the count changes and the field keeps what was typed. The consequence is that a screen which turns the option on must still trim the value itself, and the setter's comment should say so plainly.

For the count I use TextUtils.getTrimmedLength from the platform. It takes any CharSequence, so I do not depend on the exact type getValue() returns, and it works out the length without building a trimmed copy. Its rule matches String.trim(): characters up to and including the plain space are dropped at both ends. A no-break space therefore still counts. That is the right choice here, because a screen that calls trim() keeps that character too, and the aim is for the two to agree. Spaces between words count as before.

Text made only of spaces deserves a thought. Three spaces measure 0 with the option on, so a minimum of 1 rejects them, whereas today they measure 3 and pass. An exact limit rejects them as well, unless it is 0. A maximum alone accepts them, just as it accepts an empty field. I see no need for a special case, since this is what an empty entry already gets from the same comparisons.

I keep the order of the limits, the message ids and the format argument as they are. I also call the measuring method inside each condition, behind its null check, instead of computing the length once up front. That way a validator with no limits set still never reads the value in this method, which is how it works now. The comment that promises the raw length becomes false once the option exists, so it has to change along with the behaviour.

A test should pin the default first: "1234 " against an exact 4 still fails, and "a" with two spaces still passes a minimum of 3. With the option on, both results flip, an inner space as in "ab cd" still measures 5, and a maximum of 10 accepts an eight-letter name followed by three spaces. Turning the option off again should restore the raw count. Because the count goes through a platform class, these tests probably need a device or a simulated Android environment, which the field and layout in the constructor call for in any case.

@@ -1,9 +1,11 @@
 /*
- * Checks the raw text length against optional minimum, maximum and exact limits, each paired with
- * a string resource id for its message.
+ * Checks the text length against optional minimum, maximum and exact limits, each paired with a
+ * string resource id for its message. The raw text is measured unless the validator is told to
+ * leave out whitespace at either end.
  */
 package com.dordatec.gulfstream.utils.validators;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -18,6 +20,9 @@
     private int maxErrorId;
     private int errorId;
 
+    // Off by default, so that every typed character counts.
+    private boolean ignoreSurroundingWhitespace;
+
     public LengthValidator(TextInputLayout layout, EditText editText) {
         super(layout, editText);
     }
@@ -26,16 +31,29 @@
     protected String formatValidate() {
         // Limits are tried in the order min, max, exact, and the first broken one wins; a null
         // limit is skipped. Example: a min of 6 with text "abc" gives the min message formatted
-        // with 6.
-        if (getMinLength() != null && getValue().length() < getMinLength()) {
+        // with 6. All three limits are compared with the same measured length, so whitespace at
+        // the ends counts either for all of them or for none.
+        if (getMinLength() != null && measureLength() < getMinLength()) {
             // The limit fills the message's format argument.
             return getContext().getString(getMinErrorId(), getMinLength());
-        } else if (getMaxLength() != null && getValue().length() > getMaxLength()) {
+        } else if (getMaxLength() != null && measureLength() > getMaxLength()) {
             return getContext().getString(getMaxErrorId(), getMaxLength());
-        } else if (getLength() != null && getValue().length() != getLength()) {
+        } else if (getLength() != null && measureLength() != getLength()) {
             return getContext().getString(getErrorId(), getLength());
         }
         return null;
+    }
+
+    /**
+     * Returns the length that the limits are compared with. Whitespace here means what
+     * String.trim() removes: characters up to and including the plain space, so a no-break space
+     * still counts.
+     */
+    private int measureLength() {
+        if (ignoreSurroundingWhitespace) {
+            return TextUtils.getTrimmedLength(getValue());
+        }
+        return getValue().length();
     }
 
     public Integer getMinLength() {
@@ -68,6 +86,22 @@
         this.errorId = errorId;
     }
 
+    public boolean isIgnoreSurroundingWhitespace() {
+        return ignoreSurroundingWhitespace;
+    }
+
+    /**
+     * When true, whitespace at either end of the text is left out of the count for all three
+     * limits; the default is false. Whitespace between other characters always counts. Text made
+     * only of whitespace then has length 0, so a min of 1 rejects it.
+     * <p>
+     * Only the count changes. The text in the field stays as typed, so a caller that turns this
+     * on should trim the value before using it.
+     */
+    public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
     public int getMinErrorId() {
         return minErrorId;
     }
